When something goes wrong while binding or clicking complaint rows, the adapter fails badly. A row whose item is not a complaint tag crashes with a bare cast or null-pointer exception that does not say which row failed. An edit row whose holder has no text box crashes mid-rebind, and the current text box is lost along the way. A tag with no text can be selected, and the selected-tags string then contains the word "null". Failures should name the row and the actual cause, should not corrupt the adapter's state, and text-less tags should never reach the reported tags.

Today `bindItem` and `onItemClick` cast straight to `ComplaintTag` and `ComplainHolder`. If a row holds something else, the failure is a `ClassCastException` naming two classes but no row. If the item is null the cast passes, and the crash comes later inside `isTagSelected`, where `item.getComplaint()` is called. That is a plain NullPointerException with nothing pointing at the data. For a list filled from `setData(datas)` by the complaint screen, the useful facts are the position, the count and what was actually found there.

I want both entry points to go through small checking helpers. These accept a proper tag and holder unchanged and otherwise throw an `IllegalArgumentException`. Its message states the row position, the data count and the runtime class found, or "null". For example, a null item at position 2 of 5 currently gives an NPE from `isTagSelected`. It will instead give "Row 2 of 5 holds null, expected" followed by the tag class name. A holder of the wrong type gets a similar message that says `createHolder` must produce a `ComplainHolder`. Valid calls behave exactly as before, because the helpers just return the cast values.

The second gap is in `bindTag` at the last position. The comment there says `inflateContent` only acts on a holder's first bind, so a holder keeps whatever layout it first got. If a holder that was first inflated as a tag row is ever bound at the last position, `holder.editText` is null.

The present code still removes the watcher from the previous `editText`. It then assigns null to the field and calls `addTextChangedListener` on null. The result is an NPE, and the adapter is left with no `editText` at all, so `getComplaintContent` quietly returns "" from then on. I want to check `holder.editText` before touching anything. If it is null, I throw an `IllegalStateException` that names the row and says the holder was inflated as a tag row. The previously bound `editText` then keeps its watcher and its text.

I considered simply skipping the watcher hookup in that case instead of throwing. That would hide a real layout mismatch and leave the edit row unusable with no signal. Failing loudly, with the state left intact, is the better trade.

The third gap is in `toggleTag`. If a tag's `getComplaint()` returns null, the current code stores `selectedMap.put(null, true)`, which a HashMap accepts. `getSelectedTags` then appends the key through `StringBuilder.append`, which writes the text "null". So toggling such a tag gives "null" today. If it sits alongside a selected "A", the result is "A,null" or "null,A", depending on iteration order.

A tag without text has nothing to report. So the click will leave it unselected, set the holder's selected state to false, and return without writing to `selectedMap`. In that case `getSelectedTags` stays "" when nothing else is chosen, or "A" when only "A" is.

I decided against throwing for a null complaint. That value comes from server data at click time, and crashing the screen on a tap is worse than ignoring a blank tag.

I also considered filtering null keys inside `getSelectedTags` instead. But that leaves the wrong value in the map and a row that looks selected while reporting nothing. Stopping it at the point of toggling keeps the row's look and the map in agreement.

Other behaviour stays as it is. `afterTextChanged` only fires on the EditText this adapter registered on, so it needs no change. `getSelectedTags` keeps its format and its trailing-separator handling, and `setData` still clears selections first.

The existing comment in `toggleTag` about deselection storing false instead of removing the key is still true for tags with text. I keep it next to the `put`.

A test should pin down four things. First, binding a null or non-tag item reports the position, the count and the class. Second, binding the last row with a holder lacking an EditText throws `IllegalStateException`, and `getComplaintContent` afterwards still returns the text of the previously bound edit box. Third, toggling a tag whose complaint is null leaves `getSelectedTags` unchanged and never produces "null". Fourth, normal tags still toggle between true and false as before.

@@ -55,12 +55,12 @@
 
     @Override
     protected void bindItem(int position, Object item, MySimpleHolder holder) {
-        bindTag(position,(ComplaintTag)item,(ComplainHolder) holder);
+        bindTag(position,requireTag(position,item),requireHolder(position,holder));
     }
 
     @Override
     public void onItemClick(int position, Object item, MySimpleHolder holder, View v) {
-        toggleTag(position,(ComplaintTag) item,(ComplainHolder) holder,v);
+        toggleTag(position,requireTag(position,item),requireHolder(position,holder),v);
     }
 
     public ComplainAdapter(Context context) {
@@ -114,6 +114,12 @@
         holder.bind(item,isTagSelected(item));
 
         if (pos == getDataCount() - 1) {
+            // A holder that kept the tag layout from its first bind has no EditText; failing here,
+            // before the watcher is moved, keeps the previously bound edit box and its text intact.
+            if (holder.editText == null) {
+                throw new IllegalStateException("Row " + pos + " of " + getDataCount()
+                        + " is the edit row, but its holder was inflated as a tag row and has no EditText");
+            }
             // Moving the watcher off the previously held EditText leaves only the current edit row
             // calling afterTextChanged, which always styles the editText field.
             if (editText != null) {
@@ -128,6 +134,33 @@
         return StringUtils.isTrue(selectedMap.get(item.getComplaint()));
     }
 
+    /**
+     * casts the row item, failing with the row and the actual type instead of a bare cast or null
+     * pointer error further down
+     */
+    private ComplaintTag requireTag(int position, Object item) {
+        if (item instanceof ComplaintTag) {
+            return (ComplaintTag) item;
+        }
+        throw new IllegalArgumentException("Row " + position + " of " + getDataCount()
+                + " holds " + describe(item) + ", expected " + ComplaintTag.class.getName());
+    }
+
+    /**
+     * casts the row holder, failing with the row and the actual type when createHolder was bypassed
+     */
+    private ComplainHolder requireHolder(int position, MySimpleHolder holder) {
+        if (holder instanceof ComplainHolder) {
+            return (ComplainHolder) holder;
+        }
+        throw new IllegalArgumentException("Row " + position + " is bound to " + describe(holder)
+                + ", expected " + ComplainHolder.class.getName() + " from createHolder");
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     protected ComplainHolder newHolder(View v, boolean hasSelection) {
         return new ComplainHolder(v, hasSelection);
     }
@@ -135,10 +168,17 @@
     public void toggleTag(int position, ComplaintTag item, ComplainHolder holder, View v) {
         // Only the tag TextView toggles a row; edit rows have no tvItem view.
         if (v.getId() == R.id.tvItem) {
+            String complaint = item.getComplaint();
+            // A tag without text has nothing to report; storing it would put a null key in
+            // selectedMap and make getSelectedTags emit the word "null", so it stays unselected.
+            if (complaint == null) {
+                holder.setSelectedState(false);
+                return;
+            }
             boolean selected = !isTagSelected(item);
             holder.setSelectedState(selected);
             // Deselection also writes an entry, storing false rather than removing the key.
-            selectedMap.put(item.getComplaint(), selected);
+            selectedMap.put(complaint, selected);
         }
     }
 
